On the private chat settings screen, showing the black switch or the contact action takes two separate calls: one for the control's visibility and one for the state it displays. A caller can forget one, or reveal the control before its state is written. Let callers show either control together with its current state in a single step, leaving the existing separate calls as they are.

The black flag and the visibility of its switch live in two flows, and the comment on setBlackState says so: it changes only the flag. The contact friend flag works the same way, and its comment adds that the contact action stays hidden until setContactActionVisible(true) is also called. A caller that wants to reveal either control therefore has to make two calls, and nothing guides the order. PrivateChatMoreActivity uses both setBlackSwitchVisible and setBlackState, so the split already reaches real callers.

The order matters because the flows are observed separately. Suppose the friend flag holds false and the action is hidden, and the user turns out to be a friend. With the present setters, calling setContactActionVisible(true) and then setContactFriend(true) passes through a moment where the action is visible and the flag is still false. The screen could then probably offer to add someone who is already a contact. Calling only setContactFriend(true) leaves the action hidden. With showContactAction(true) the flag becomes true first and visibility follows, so the intermediate state is a hidden action with the right flag, which is harmless.

I considered merging each pair into one flow, as a single value would make the update truly atomic. That would change what observers collect and force every screen reading these flows to change, which is too much for this need. Making setBlackState or setContactFriend reveal the control as a side effect is worse, because a caller that refreshes the flag while keeping the control hidden would suddenly see it appear. Two small methods that call the existing setters in a fixed order keep the current behaviour and give new code a safe path. I name them showBlackSwitch and showContactAction because they always reveal; hiding needs no state, so the visibility setters called with false remain enough for that.

The writes are still two updates, not one. If a control is already visible when the new method runs, only its flag has anything to change, and that is simply a normal refresh. If it is hidden, anyone who sees it become visible and then reads the flag gets the value just passed in, as long as no other caller writes in between. Hiding a control leaves its flag alone, so an old value can linger, but the next show call overwrites it before revealing anything. The comments on the two flag setters should point to the new methods, and the contact one needs rewording, since setContactActionVisible(true) is no longer the only way to bring the action up.

A test should call showBlackSwitch(true) and expect both values true, then hide the switch, call showBlackSwitch(false), and expect a visible switch with a false flag. The same pair of checks fits showContactAction. One more check should pin the order: an observer of visibility that reads the flag at the moment it turns true must find the new value. Finally, setBlackState and setContactFriend called alone should still leave visibility untouched.

@@ -203,8 +203,18 @@
     }
 
     /**
+     * Shows the black switch together with its state. The flag is written before the switch is
+     * revealed, so the switch does not appear with an older value. To hide it again, call
+     * setBlackSwitchVisible(false).
+     */
+    public final void showBlackSwitch(boolean black) {
+        setBlackState(black);
+        setBlackSwitchVisible(true);
+    }
+
+    /**
      * Changes only the black flag; whether its switch shows at all is the separate
-     * _isBlackSwitchVisible flow.
+     * _isBlackSwitchVisible flow. Use showBlackSwitch to write both.
      */
     public final void setBlackState(boolean value) {
         MutableStateFlow<Boolean> mutableStateFlow = this._isBlack;
@@ -217,8 +227,18 @@
     }
 
     /**
-     * Sets the contact friend flag alone; the contact action stays hidden until
-     * setContactActionVisible(true) is also called.
+     * Shows the contact action together with the contact friend flag. The flag is written before
+     * the action is revealed, so the action does not appear for the wrong relation. To hide it
+     * again, call setContactActionVisible(false).
+     */
+    public final void showContactAction(boolean friend) {
+        setContactFriend(friend);
+        setContactActionVisible(true);
+    }
+
+    /**
+     * Sets the contact friend flag alone; a hidden contact action stays hidden until
+     * setContactActionVisible(true) is also called. Use showContactAction to write both.
      */
     public final void setContactFriend(boolean value) {
         MutableStateFlow<Boolean> mutableStateFlow = this._isContactFriend;
